Every quad built by the drawing programs always shows the whole bound texture, because the texture coordinates are fixed at (0, 0)–(1, 1) when the model is built. Drawing one frame of a sprite sheet or a single glyph cell, or mirroring an image, is not possible today. Callers need a supported way to choose the texture sub-rectangle, and to return to the full texture.

The constructor fills `texCoords` with the four corners (0,0), (1,0), (1,1), (0,1). These pair with the four entries of `quadVertices`: lower-left, lower-right, upper-right, upper-left. It then copies that array once into the direct `texCoordBuffer` and rewinds it. GL reads only the direct buffer. The float array is just the source of the copy, so a subclass or caller that writes into `texCoords` afterwards changes nothing on screen. The mapping is fixed for the life of the object. For sprite and text programs that is a real gap, because atlases and font sheets need a sub-rectangle per draw.

I want one public setter that takes the rectangle as (u0, v0)-(u1, v1). It writes the eight floats in the same corner order the constructor uses and pushes them into the existing buffer. I also want a companion that restores (0,0)-(1,1). I am not allocating a new buffer per call. The existing direct buffer has exactly room for the eight floats, and replacing the field object would break any code that holds onto the old buffer. The copy-and-rewind step is written inline in the constructor. I move it into one private helper that both the constructor and the setter call, so the upload can't drift between the two paths. The helper is private, so calling it from the constructor is safe even with subclasses. The helper rewinds before `put` as well as after. A draw may have left the position elsewhere, and on a fresh buffer the extra rewind changes nothing.

There is no validation of the values. Values outside 0..1 are legitimate with repeat wrapping. Reversed bounds, with u0 greater than u1 or v0 greater than v1, are a useful way to mirror on that axis, so I document that instead of rejecting it. Each program object probably keeps one set of buffers for all its draws. A region set for one sprite therefore stays in effect until someone changes it or calls the reset, and I say so in the doc comment. Draw code probably hands `texCoordBuffer` to GL on each draw. If so, the new contents are picked up without further change. That still has to be checked in the subclasses.

Take `setTexCoordRect(0.25f, 0.0f, 0.5f, 1.0f)`. Today there is no equivalent, and writing those values into `texCoords` leaves the buffer at {0,0, 1,0, 1,1, 0,1}. With the setter, both the array and the buffer become {0.25,0, 0.5,0, 0.5,1, 0.25,1}, and the quad shows the second quarter-width column of the texture. `setTexCoordRect(1, 0, 0, 1)` gives {1,0, 0,0, 0,1, 1,1}, the image mirrored horizontally. `resetTexCoordRect()` brings back {0,0, 1,0, 1,1, 0,1}.

A test should check three things after a set call: all eight floats of `texCoordBuffer`, read by absolute index; that its position is 0; and that the reset restores the constructor's values exactly. Existing callers that never call the setter see identical buffer contents and position after construction.

@@ -72,12 +72,41 @@
         ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(this.texCoords.length * 4); //NOTE (4 == Float.BYTES)
         texCoordBytes.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = texCoordBytes.asFloatBuffer();
-        this.texCoordBuffer.put(this.texCoords);
-        this.texCoordBuffer.position(0);
+        this.uploadTexCoords();
         ByteBuffer normalBytes = ByteBuffer.allocateDirect(this.quadNormals.length * 4); //NOTE (4 == Float.BYTES)
         normalBytes.order(ByteOrder.nativeOrder());
         this.normalBuffer = normalBytes.asFloatBuffer();
         this.normalBuffer.put(this.quadNormals);
         this.normalBuffer.position(0);
     }
+
+    /**
+     * Maps the quad onto the sub-rectangle (u0, v0)-(u1, v1) of the bound texture instead of the
+     * whole texture, e.g. one frame of a sprite sheet. Corner i of quadVertices takes
+     * texCoords[2 * i] and texCoords[2 * i + 1]: lower-left gets (u0, v0), upper-right gets (u1, v1).
+     * Passing u0 > u1 or v0 > v1 mirrors the image on that axis. The rectangle stays in effect for
+     * every following draw until it is set again or reset with resetTexCoordRect.
+     */
+    public void setTexCoordRect(float u0, float v0, float u1, float v1)
+    {
+        this.texCoords[0] = u0; this.texCoords[1] = v0;
+        this.texCoords[2] = u1; this.texCoords[3] = v0;
+        this.texCoords[4] = u1; this.texCoords[5] = v1;
+        this.texCoords[6] = u0; this.texCoords[7] = v1;
+        this.uploadTexCoords();
+    }
+
+    /** Restores the default mapping of the whole texture, (0, 0)-(1, 1). */
+    public void resetTexCoordRect()
+    {
+        this.setTexCoordRect(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /** Copies texCoords into the direct buffer GL reads and rewinds it to the first float. */
+    private void uploadTexCoords()
+    {
+        this.texCoordBuffer.position(0);
+        this.texCoordBuffer.put(this.texCoords);
+        this.texCoordBuffer.position(0);
+    }
 }
